Building a discipline group from the by-discipline response mixes two jobs in one constructor. It handles "Types" in two separate branches, one for an array and one for a single object. Each branch has its own null check and its own step that adds a PlanningTypes, and the key is spelled out twice. The other response keys are bare literals between the assignments. Please simplify this so that entries are turned into PlanningTypes in one place only and each response key is stated once. Parsing results, defaults and the public API must stay exactly as they are, because the planning screens depend on them.

The constructor that takes a JSONObject does two things at once. It works out what shape "Types" has and turns whatever it finds into PlanningTypes, then it copies six text values into fields. The second half is flat and easy to read. The first half is a nested block of if, for and if with an else branch, and most of the constructor's length sits there.

The awkward part is the duplication between the two branches. The array branch fetches an object by index, checks it for null and adds a new PlanningTypes. The else branch fetches an object by key, checks it for null and adds a new PlanningTypes. These are the same rule written twice, so any later change to how an entry is accepted has to be made in both places. Forgetting one would make a group with a single type behave differently from a group with several.

The key "Types" is also written twice, once for optJSONArray and once for optJSONObject. A typo in either would not fail loudly, because the opt methods return null for a key that is absent, and the list would simply end up shorter than it should be. The six optString calls carry the same quiet risk: a wrong key gives an empty string and no exception.

I separate the question of shape from the question of conversion. One private method, typesAsArray, always returns a JSONArray: the array itself if there is one, a new array holding the single object if there is one of those, and an empty array otherwise. A second method, parsePlanningTypes, walks that array and is the only place where a PlanningTypes is constructed. The constructor is then one assignment for the list followed by the six text assignments.

The other obvious route is to keep both branches and extract only a small add-if-not-null method. That removes the repeated check, but the constructor still has two paths and the loop stays nested inside a condition. Normalising the input first costs one small temporary JSONArray in the single-object case, which is negligible, and it leaves a loop with no special cases around it.

For the keys I use private constants at the top of the class, one per key, including the six that are read only once. A constant only for "Types" would cure the literal that is actually repeated, but it would leave the names this class expects from the server split between two styles. With all seven together, the contract with the response can be read in one glance. The string values are copied exactly, since the server decides them.

Take a group whose "Types" is [{"Id":"1"}, null, {"Id":"2"}]. Today optJSONArray returns the array, the loop runs three times, optJSONObject(1) gives null and is skipped, and the list ends with two PlanningTypes in order. With the new code typesAsArray returns that same array, parsePlanningTypes runs the same three steps with the same check, and the list again has two entries in the same order.

Now take "Types" as a bare object, {"Id":"7"}. Today optJSONArray returns null, the else branch picks up the object and the list has one entry. In the new version the object is put into a fresh array, the loop runs once, optJSONObject(0) hands back the very same JSONObject, and the list has one entry. If "Types" is a string such as "none", or is absent, both lookups return null. The present code leaves the list empty, and the new code loops over an empty array and returns an empty list.

Two details must not drift. The list has to be non-null after JSON parsing, so parsePlanningTypes creates its ArrayList before looking at anything and always returns it. A null argument to the constructor fails today at the first call on json, and it still fails with the same exception, only now from inside the helper. The Javadoc sentence that gives optJSONArray as the reason would no longer describe the constructor body, so I reword it to say that every value is read from the object.

The text values keep their optString defaults, so a missing key still gives an empty string rather than null. That matters to callers: CoachingDisciplineItemAdapter calls toUpperCase() directly on getBackColor(), and CoachingPlanningTreeView passes getDisciplineCode() and getDisciplineName() on to the selected event. I leave the comment about that default where it is, because it still describes the lines below it.

Nothing outside this class should need to change. Both helpers and all the constants are private, the constructor's signature is the same, and CoachPlaningByDiscResponse goes on calling new PlanningItems(item) as it does now. The helpers are static because they depend only on the object passed in, which also makes it plain that they cannot read a half-filled instance. I put them at the end of the class, after the accessors, so the constructor stays close to the fields it fills.

A test should pin the shapes of "Types" through the public constructor: an array with a null in the middle gives two entries in order, a single object gives one, and an absent key, an empty array and a plain string each give an empty, non-null list. One more case should fill all six text keys with distinct values and check each getter, since swapping two constants is the most likely slip here. Those checks should hold equally against the present code, which is what makes them useful for a change that is meant to alter no result.

@@ -2,6 +2,7 @@
  * Holds one discipline group of the by-discipline response: colours, ids, name, code and a list of
  * PlanningTypes. Each PlanningTypes holds PlanningEvents, so this constructor parses a two-level
  * subtree. The CoachPlaningByDiscResponse creates one instance per object under "Items".
+ * The keys read from each of those objects are declared once, at the top of the class.
  */
 package com.velsatro.vmobile.api.to.coaching.planning;
 
@@ -11,6 +12,15 @@
 import org.json.JSONObject;
 
 public class PlanningItems {
+
+    // Keys of one discipline group in the by-discipline response.
+    private static final String KEY_TYPES = "Types";
+    private static final String KEY_TEXT_COLOR = "TextColor";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_STUDY_PLAN_ID = "StudyPlanId";
+    private static final String KEY_BACK_COLOR = "BackColor";
+    private static final String KEY_DISCIPLINE_NAME = "DisciplineName";
+    private static final String KEY_DISCIPLINE_CODE = "DisciplineCode";
 
     /**
      * Null after the no-arg constructor. After JSON parsing it is a list that may be empty, so
@@ -28,35 +38,17 @@
     }
 
     /**
-     * Requires a non-null object, since optJSONArray is called on it directly.
+     * Requires a non-null object, since every value is read from it without a null check.
      */
     public PlanningItems(JSONObject json) {
-        planningTypes = new ArrayList<PlanningTypes>();
-        // "Types" is accepted as an array or a single object. For example, [{...}, null, {...}]
-        // yields two PlanningTypes because the null entry is skipped.
-        JSONArray arrayPlanningTypes = json.optJSONArray("Types");
-        if(arrayPlanningTypes != null){
-            for (int i = 0, l = arrayPlanningTypes.length(); i < l; i++) {
-                JSONObject item = arrayPlanningTypes.optJSONObject(i);
-                if(item != null){
-                    planningTypes.add(new PlanningTypes(item));
-                }
-            }
-        }else{
-            // Only reached when "Types" is not an array; a non-object value here also leaves the
-            // list empty.
-            JSONObject item = json.optJSONObject("Types");
-            if(item != null){
-                planningTypes.add(new PlanningTypes(item));
-            }
-        }
+        planningTypes = parsePlanningTypes(json);
         // Colour and id values are stored as text and default to "" when missing.
-        textColor = json.optString("TextColor");
-        id = json.optString("Id");
-        studyPlanId = json.optString("StudyPlanId");
-        backColor = json.optString("BackColor");
-        disciplineName = json.optString("DisciplineName");
-        disciplineCode = json.optString("DisciplineCode");
+        textColor = json.optString(KEY_TEXT_COLOR);
+        id = json.optString(KEY_ID);
+        studyPlanId = json.optString(KEY_STUDY_PLAN_ID);
+        backColor = json.optString(KEY_BACK_COLOR);
+        disciplineName = json.optString(KEY_DISCIPLINE_NAME);
+        disciplineCode = json.optString(KEY_DISCIPLINE_CODE);
     }
 
     public ArrayList<PlanningTypes> getPlanningTypes() {
@@ -115,4 +107,37 @@
         this.disciplineCode = disciplineCode;
     }
 
+    /**
+     * Never returns null. For example, [{...}, null, {...}] yields two PlanningTypes because the
+     * null entry is skipped.
+     */
+    private static ArrayList<PlanningTypes> parsePlanningTypes(JSONObject json) {
+        ArrayList<PlanningTypes> parsed = new ArrayList<PlanningTypes>();
+        JSONArray entries = typesAsArray(json);
+        for (int i = 0, l = entries.length(); i < l; i++) {
+            JSONObject item = entries.optJSONObject(i);
+            if(item != null){
+                parsed.add(new PlanningTypes(item));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * "Types" is accepted as an array or a single object. A single object is wrapped in an array
+     * of one entry; a missing key or any other value gives an empty array.
+     */
+    private static JSONArray typesAsArray(JSONObject json) {
+        JSONArray array = json.optJSONArray(KEY_TYPES);
+        if(array != null){
+            return array;
+        }
+        JSONArray wrapped = new JSONArray();
+        JSONObject single = json.optJSONObject(KEY_TYPES);
+        if(single != null){
+            wrapped.put(single);
+        }
+        return wrapped;
+    }
+
 }
